When the server answers a code check or a record-list request with code 10, the login dialog opens and the request is simply lost. After logging in again, the user has to scan the same code a second time or reopen the list. The presenter should remember the latest request turned away like this, and let the screen ask for it to be sent again once login is done. Nothing should be re-sent on its own, a newer request or leaving the screen should drop the remembered one, and existing calls should behave as they do now.

Both requests treat code 10 the same way: the reply handler starts TokenTimeOutDialogActivity and does nothing else. At that point the parameters the user's action produced are still in scope, but nothing holds on to them. Once the user has logged in, the presenter has no memory of what was refused, so the only way forward is to repeat the action by hand. For a scan that means finding and scanning the code again, which is the most annoying case.

The need is therefore small: keep the refused request, and give the view a way to send it again. I keep it as a Runnable rather than as a stored parameter map. One field then serves both kinds of request, and I need no second flag to say which method to call. It also copes with a null map. The comment at the top of checkCode says a null map is passed on as is, so null is a legal request, and a map field that used null for "nothing waiting" would mix up the two.

Each method builds its own Runnable at the start, before the observer exists. In loadRecords this matters for a plain Java reason: the reply handler has a parameter called data, which hides the request map of the same name. Building the Runnable outside the handler lets it capture the right one. The map parameter there has to become final for the capture, and callers do not notice that. ScanActivity passes a map to checkCode and CodeScanListActivity passes its request parameters to loadRecords, and both calls keep compiling and do what they do today.

The presenter must not re-send by itself. It only knows that the dialog was opened, not whether the login succeeded. If a screen re-sent on every return from the dialog and the user had cancelled it, the server would probably answer 10 again and the dialog would come straight back. So resendRefusedRequest is an explicit call, its comment says it belongs after a successful login, and it returns whether anything was waiting so the screen can decide about a progress indicator.

Stale requests are the other trap. Suppose a check is refused, the user dismisses the dialog, logs in some other way and scans a different code. The old check should not surface later, so starting any request clears the field. The same clearing makes a re-send tidy: running the stored Runnable calls checkCode or loadRecords, which empties the field first and fills it again only if the server refuses once more. detachView clears it too, because a request that belonged to a departed view must not reach the next one. If two requests are in flight and both are refused, the one answered last is kept, which is enough for a single screen.

Take a check whose map holds orderId "A17", answered with code 10. Today the dialog opens and "A17" is gone as far as the presenter is concerned. With the change the dialog still opens, and a later resendRefusedRequest returns true and calls checkCode with that same map, so a code 0 reply reaches showCheckResult with orderId "A17". If the first reply had been code 0 instead, nothing would be stored and resendRefusedRequest would return false without sending anything.

I keep the caller's map rather than a copy. checkCode already writes the user id into that map, so a re-sent check gets the id written afresh, which is what I want after a new login. The price is that a caller who alters the map in between changes what is re-sent. It still has to be checked that the login token is not itself one of the map's entries; if it is, the screen would have to refresh it before asking for the re-send.

A test should pin down that code 10 followed by the re-send reaches the repository twice with the same map, for the check and for the list. It should also cover the false result when nothing was refused, after a newer request has started, and after detachView followed by a fresh attach. A second refusal should leave the request available again.

@@ -46,6 +46,10 @@
      * checkCode reads the user id from it.
      */
     @Inject PrefsStore userSession;
+    /**
+     * Sends the request last refused with code 10 again; null when no refused request is waiting.
+     */
+    private Runnable refusedRequest;
 
     public CodePresenter(DataRepository model) {
         this.model = model;
@@ -60,10 +64,33 @@
         // Disposing the pending requests here stops their callbacks from calling getView after the
         // view has gone.
         subscriptions.clear();
+        // A refused request belongs to the view that made it, so the next view must not resend it.
+        refusedRequest = null;
+    }
+
+    /**
+     * Sends the request last refused with code 10 once more, with the same parameter map. Call it
+     * only after a successful login, since another refusal opens the login dialog again. Returns
+     * false, and sends nothing, when no refused request is waiting.
+     */
+    public boolean resendRefusedRequest() {
+        checkViewAttached();
+        if (refusedRequest == null) {
+            return false;
+        }
+        refusedRequest.run();
+        return true;
     }
 
     public void checkCode(final ArrayMap<String, Object> params) {
         checkViewAttached();
+        // A new request replaces any refused one that is still waiting.
+        refusedRequest = null;
+        final Runnable resend = new Runnable() {
+            @Override public void run() {
+                checkCode(params);
+            }
+        };
         if (params != null) {
             // The user id is written into the caller's own map, so the map is changed in place; a
             // null map skips this step and is passed on as is.
@@ -99,6 +126,7 @@
                             d.orderId = (String) params.get("orderId");
                             getView().showCheckResult(d);
                         } else if (data.code == 10) {
+                            refusedRequest = resend;
                             getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
                         } else if (data.code == 1) {
                             // Code 1 goes to showMessage3 rather than showMessage, so the view can
@@ -111,8 +139,15 @@
                 }));
     }
 
-    public void loadRecords(ArrayMap<String, Object> data) {
+    public void loadRecords(final ArrayMap<String, Object> data) {
         checkViewAttached();
+        refusedRequest = null;
+        // Built here because handleData below has a parameter that hides the request map.
+        final Runnable resend = new Runnable() {
+            @Override public void run() {
+                loadRecords(data);
+            }
+        };
         Observable<BaseData> observable = model.fetchReply(data);
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
@@ -141,6 +176,7 @@
                             }.getType());
                             getView().showRecordList(d);
                         } else if (data.code == 10) {
+                            refusedRequest = resend;
                             getView().getContext2().startActivity(new Intent(getView().getContext2(), TokenTimeOutDialogActivity.class));
                         } else {
                             // On failure this shows msg, as checkCode does.
